A project load step can be made available for injection under only one interface. Steps that implement several interfaces therefore have to be split up, or clients must depend on the implementation class. An installer that already has a step should accept further interfaces, each resolving to the same step instance within a project load. GUI and headless variants, including the optional binding without annotation, should work for every interface. An interface the step does not implement, the step class itself, a repeated interface, or an installer without a step should be rejected immediately with a clear message. Existing installers must behave as before.

The installer keeps the interface in a single field, stepInterfaceClass, which is nullable and final. The constructor fills it once, and bindStepInterface links that one interface to the step. So the limit of one interface per step comes from how the installer stores its state. Nothing in the Guice bindings themselves requires it, because several keys can be linked to one step.

Take a step class FooStep without the user interaction restriction, implementing IReader and IWriter, and an installer created with IReader as its interface. Today the constructor stores IReader, and bindStepInterface binds IReader to FooStep in ProjectLoadScoped. IWriter has nowhere to go. A client that injects IWriter finds no binding from this installer, and Guice cannot construct an interface by itself.

The obvious workaround is a second installer for the same step with the other interface. I don't want to recommend that. It would bind the step class a second time and probably contribute its description again, when all the client wants is one more name for a step that is already installed. A handwritten binding in some other module is not much better, because it has to repeat the annotation handling that bindStepInterface already does.

I therefore replace the single field with an insertion-ordered set, stepInterfaceClasses, and add a chained method, addInterfaceBinding, beside the other add methods. The class already collects settings through chained calls that return this, so a caller will find the shape familiar. A varargs factory would also work, but it would put several interfaces into one call whose signature callers already rely on, and the chained form leaves the factories alone.

The constructor keeps its parameter, and its null case now simply leaves the set empty. That matters because the usual callers, such as CheckAndUpdateAdpaFile, pass only a step and its class. For them the loop over interfaces has nothing to visit and binds nothing, just as the null check on the field binds nothing today. ProjectLoaderModule uses installers without any step, and those still stop at the stepClass check.

The checks belong in the new method, because that is where the mistake is made. An installer without a step has nothing to link an interface to, so that is an IllegalStateException. A type the step does not implement is an IllegalArgumentException. The check is needed because the class goes through an unchecked cast before it reaches bind. Without it, a wrong class would only surface later, when a client injects the interface.

The step class itself needs its own refusal, since isAssignableFrom returns true for a class compared with itself. With FooStep passed as the interface, the unrestricted branch would bind FooStep to FooStep, and the restricted branch would link a key to that same key. Neither is a useful binding, so I reject it with an IllegalArgumentException. This applies only to the new method. I leave the path through the constructor as it is, because callers of it should see no new exception.

For a repeated interface I could let the set swallow the second call silently. The neighbouring addLoadSettings treats a second registration of the same class as an illegal state when the first one came with a default provider, so I do the same for every repeated interface and give it a message. The add call on the set returns false and leaves the contents alone in that case. The other checks run before it, so a rejected call never changes what the installer will bind.

In bindStepInterface the annotation belongs to the step class, not to the interface, so I read it once before the loop. Each interface then takes the branch that the single one takes today. For a restricted step, that is a key with the step's annotation linked to the step class under the same annotation. For an unrestricted step, it is a plain link to the step class. Both stay in ProjectLoadScoped.

The requirement that all interfaces yield one instance rests on these links. No interface binding constructs anything of its own; each one points to the step's key. The step's own binding is probably in ProjectLoadScoped as well, and the existing comment about the load running that one instance says as much. With FooStep and both interfaces registered, the new loop binds IReader to FooStep and IWriter to FooStep, so within one project load both injections should give the same object. A test has to confirm this.

The optional unannotated binding needs a little more care. bindGuiOrHeadlessInterface reads the field today, both in the bind call and in the provider's lambda. I pass the interface as a parameter with the same name, so the lambda captures the interface of its own loop pass. The choice by interaction mode stays as it is, and the flag now covers every registered interface whatever the order of the chained calls, since it is only read during configuration.

Suppose GuiFoo and HeadlessFoo both implement IReader and IWriter, and the GUI installer requests the general binding. Today only IReader gets an unannotated key. With both interfaces registered on both installers, IReader and IWriter each get an annotated key per variant and one unannotated key that selects GuiFoo in GUI mode and HeadlessFoo otherwise. If IWriter is registered only on the GUI installer, the unannotated key exists but cannot be resolved in headless mode. The installer cannot detect this, because it knows only its own step, so the documentation has to say it.

The existing restriction that only one installer per interface may request the unannotated binding still holds, now for each interface separately. A very general type such as IProjectLoadStep remains technically acceptable as an interface. Two unrestricted steps registering it would then clash in Guice. I don't add a special case for that, since it is the same kind of clash that a shared interface already causes today.

Tests should build an injector with a step under two interfaces and assert that both injections and the step class give the same instance within one load. A second case should register both interfaces on a GUI and a headless installer and check the unannotated keys in each mode. The refusals need one case each: no step, an unrelated type, the step class itself, and an interface given twice, including one already passed at creation. Finally, an installer with a single interface should still produce exactly the bindings it produces now.

@@ -12,6 +12,7 @@
 import com.vector.cfg.util.VUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,10 +31,11 @@
     private final @Nullable IProjectLoadStepDescription description;
     private final @Nullable Class<? extends IProjectLoadStep> stepClass;
     /**
-     * Set only through of(IProjectLoadStepDescription, Class). When it is null, no interface
-     * binding is made.
-     */
-    private final @Nullable Class<? extends IProjectLoadStep> stepInterfaceClass;
+     * Interfaces under which the step is bound in addition to its own class, in the order of
+     * registration. Filled through of(IProjectLoadStepDescription, Class) and
+     * addInterfaceBinding. When it is empty, no interface binding is made.
+     */
+    private final LinkedHashSet<Class<? extends IProjectLoadStep>> stepInterfaceClasses = new LinkedHashSet<>();
 
     /**
      * Key is the settings class to bind, the value is an optional provider of a default instance of that class.
@@ -124,7 +126,33 @@
     }
 
     /**
-     * Additionally binds the step interface without annotation to a provider, which returns the GUI or the headless implementation depending on the
+     * Binds the step under a further interface. A client could then inject the step using any of its registered interfaces and always receives the
+     * same step instance within a project load.
+     * <p>
+     * If the step uses the {@link ProjectLoadUserInteractionRestriction} annotation, the interface is bound with this annotation. When
+     * {@link #addGeneralInterfaceBindingForGuiAndHeadless()} is used as well, the interface has to be registered for both the GUI and the headless
+     * step, otherwise it can not be resolved in the mode of the missing one.
+     *
+     * @throws IllegalStateException if this installer has no step, or the interface is already registered
+     * @throws IllegalArgumentException if the step does not implement the interface, or the step class itself is passed
+     */
+    public <IF> ProjectLoadStepInstaller addInterfaceBinding(Class<IF> stepInterface)
+    {
+        Preconditions.checkState(this.stepClass != null,
+                "An interface binding requires an installer with a project load step");
+        Preconditions.checkArgument(stepInterface.isAssignableFrom(this.stepClass),
+                "The step class %s must be a subtype of the passed stepInterface %s", this.stepClass, stepInterface);
+        // The step class has its own binding already, linking it to itself would be a recursive
+        // binding.
+        Preconditions.checkArgument(!stepInterface.equals(this.stepClass),
+                "The passed stepInterface must not be the step class %s itself", this.stepClass);
+        Preconditions.checkState(this.stepInterfaceClasses.add((Class<? extends IProjectLoadStep>)stepInterface),
+                "The stepInterface %s is already registered for the step class %s", stepInterface, this.stepClass);
+        return this;
+    }
+
+    /**
+     * Additionally binds every step interface without annotation to a provider, which returns the GUI or the headless implementation depending on the
      * current {@link EProjectLoadUserInteractionMode}.
      */
     public <T extends IProjectLoadStepSettings, R extends T> ProjectLoadStepInstaller addGeneralInterfaceBindingForGuiAndHeadless()
@@ -141,14 +169,16 @@
         if (stepDescription != null)
         {
             stepClass = stepDescription.getStep();
-            // Unchecked cast that lets the interface be used with bind(); the compatibility check
-            // is the one in of(...).
-            this.stepInterfaceClass = (Class<? extends IProjectLoadStep>)stepInterfaceClass;
+            if (stepInterfaceClass != null)
+            {
+                // Unchecked cast that lets the interface be used with bind(); the compatibility
+                // check is the one in of(...).
+                this.stepInterfaceClasses.add((Class<? extends IProjectLoadStep>)stepInterfaceClass);
+            }
         }
         else
         {
             stepClass = null;
-            this.stepInterfaceClass = null;
         }
         // The static stackframeProvider is initialized before any instance exists, even though it
         // is declared at the end of the class.
@@ -190,29 +220,33 @@
 
     private void bindStepInterface(Binder binder)
     {
-        if (this.stepInterfaceClass != null && this.stepClass != null)
-        {
+        if (this.stepClass != null)
+        {
+            // The restriction belongs to the step class, so it is the same for all interfaces.
             ProjectLoadUserInteractionRestriction annotation
                     = this.stepClass.getAnnotation(ProjectLoadUserInteractionRestriction.class);
-            if (annotation != null)
-            {
-                // linked to the step class under the same annotation: the load runs that one instance of the step
-                binder.bind((Class<IProjectLoadStep>) this.stepInterfaceClass).annotatedWith(annotation)
-                        .to(Key.get((Class<IProjectLoadStep>) this.stepClass, annotation)).in(ProjectLoadScoped.class);
-                // Adds the unannotated interface binding only when
-                // addGeneralInterfaceBindingForGuiAndHeadless was called. At most one installer
-                // per interface may request it, because Guice rejects two bindings of the same
-                // unannotated key.
-                bindGuiOrHeadlessInterface(binder);
+            for (Class<? extends IProjectLoadStep> stepInterfaceClass : this.stepInterfaceClasses)
+            {
+                if (annotation != null)
+                {
+                    // linked to the step class under the same annotation: the load runs that one instance of the step
+                    binder.bind((Class<IProjectLoadStep>) stepInterfaceClass).annotatedWith(annotation)
+                            .to(Key.get((Class<IProjectLoadStep>) this.stepClass, annotation)).in(ProjectLoadScoped.class);
+                    // Adds the unannotated interface binding only when
+                    // addGeneralInterfaceBindingForGuiAndHeadless was called. At most one
+                    // installer per interface may request it, because Guice rejects two bindings
+                    // of the same unannotated key.
+                    bindGuiOrHeadlessInterface(binder, stepInterfaceClass);
+                }
+                else
+                {
+                    binder.bind((Class<IProjectLoadStep>) stepInterfaceClass).to(this.stepClass).in(ProjectLoadScoped.class);
+                }
             }
-            else
-            {
-                binder.bind((Class<IProjectLoadStep>) this.stepInterfaceClass).to(this.stepClass).in(ProjectLoadScoped.class);
-            }
-        }
-    }
-
-    private void bindGuiOrHeadlessInterface(Binder binder)
+        }
+    }
+
+    private void bindGuiOrHeadlessInterface(Binder binder, Class<? extends IProjectLoadStep> stepInterfaceClass)
     {
         if (this.generalInterfaceBinding)
         {
@@ -223,7 +257,7 @@
                                                             binder.getProvider(EProjectLoadUserInteractionMode.class);
             // Unscoped provider that delegates to the scoped annotated binding. Any mode other
             // than GUI selects the headless implementation.
-            binder.bind(this.stepInterfaceClass).toProvider(() ->
+            binder.bind(stepInterfaceClass).toProvider(() ->
             {
                 IProjectLoadStep stepImpl;
                 if (interactionModeProvider.get() == EProjectLoadUserInteractionMode.GUI)
